Attachments in a comment row only open when the small icon itself is tapped. Tapping the file name or anywhere else in the attachment slot does nothing, which makes attachments hard to open. Tapping anywhere in a visible slot should open the same attachment as its icon.

Right now `initComponents` registers the holder as click listener only on the five icons, `mIvAttach1` to `mIvAttach5`. The comment there states it plainly: only the icons take taps, not the whole slot. `onClick` then reads `v.getTag()` as the attachment URI and fires an ACTION_VIEW intent. The slot containers `mRlAttach1` to `mRlAttach5` hold the icon together with its label. They have no listener, so a tap on the label or on the padding around it is simply lost. On a narrow list row that is most of the slot's touch area.

The URI lives only on the icon's tag, probably set by `AppUtil.getAttachmentType` when it fills the icon and label. I don't want to copy that tag onto the containers too, because that would duplicate state that has to stay in sync on every bind. Instead I register the holder on the five containers as well. In `onClick` I map a tapped container to its own icon and read the tag from there, so the icon stays the single source of the URI. A tap on the icon itself still reaches the icon's listener, because the child consumes it. The container's listener only fires for taps elsewhere in the slot, which probably includes the label since labels are not clickable by default. `super.onClick(v)` still receives the view that was actually tapped, so the base handling is unchanged.

There are a few edge cases. Slots that `hideAllAttachments` leaves GONE cannot receive taps, so an unfilled slot can never open a stale URI. A reused row gets fresh tags on the icons during the next `updateView`, and the container lookup always goes through the current icon. I must also rewrite the comment in `initComponents`, which would otherwise be false. A test should tap the second slot's container and expect an ACTION_VIEW intent whose data equals `mIvAttach2`'s tag. It should also check that tapping the icon directly still gives the same intent.

As an example, take a comment with two attachments where the user taps the file-name text of slot 2. Today nothing happens. With the new lines, the container listener fires and `onClick` resolves `mRlAttach2` to `mIvAttach2`. It then parses that icon's tag and starts the viewer. Tapping `mIvAttach1` behaves exactly as before.

@@ -78,13 +78,19 @@
         mIvAttach4 = view.findViewById(R.id.iv_attachment4);
         mIvAttach5 = view.findViewById(R.id.iv_attachment5);
 
-        // Only the icons take taps, not the whole slot; onClick reads the tapped icon's tag as a
-        // URI, so the tag must be set before a tap.
+        // Both the icons and their whole slots take taps; onClick maps a tapped slot to its icon
+        // and reads that icon's tag as a URI, so the tag must be set before a tap.
         mIvAttach1.setOnClickListener(this);
         mIvAttach2.setOnClickListener(this);
         mIvAttach3.setOnClickListener(this);
         mIvAttach4.setOnClickListener(this);
         mIvAttach5.setOnClickListener(this);
+
+        mRlAttach1.setOnClickListener(this);
+        mRlAttach2.setOnClickListener(this);
+        mRlAttach3.setOnClickListener(this);
+        mRlAttach4.setOnClickListener(this);
+        mRlAttach5.setOnClickListener(this);
 
     }
 
@@ -214,8 +220,21 @@
     public void onClick(View v) {
         // The base click handling runs before the link is opened.
         super.onClick(v);
-        // The clicked view's tag holds the attachment URL
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+        // A tapped slot opens the attachment of its own icon
+        View target = v;
+        if (v == mRlAttach1) {
+            target = mIvAttach1;
+        } else if (v == mRlAttach2) {
+            target = mIvAttach2;
+        } else if (v == mRlAttach3) {
+            target = mIvAttach3;
+        } else if (v == mRlAttach4) {
+            target = mIvAttach4;
+        } else if (v == mRlAttach5) {
+            target = mIvAttach5;
+        }
+        // The icon's tag holds the attachment URL
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target.getTag().toString()));
         // ACTION_VIEW lets the system choose an app able to open the parsed URI.
         mContext.startActivity(browse);
     }
